Shift-clicking a tape in the player's inventory does nothing when the synthesizer already holds a different tape. To change tapes, the player has to take the old one out first and then put the new one in, which is tedious when going through several songs. A shift-click on another tape should put it in the synthesizer and give the old one back in the same action. If the clicked stack holds several tapes and the old one has no room elsewhere, nothing should change. Shift-clicks on non-tapes or on a tape identical to the loaded one should still do nothing.

The gap sits in quickMoveStack. For any index other than 0, the method makes one attempt, moveItemStackTo(stack, 0, 1, false), and returns ItemStack.EMPTY when that attempt moves nothing. The range covers only the tape slot. If that slot holds a different tape, the clicked stack can neither merge with it nor find an empty place, so the attempt fails and the click is lost. The player sees no reaction, although the intent is clear: this tape, please, instead of that one.

I want the failure branch to try an exchange before it gives up. The successful path stays the first choice, so a tape clicked while the slot is free still goes in through moveItemStackTo exactly as before. Only when that returns false do I ask whether a swap makes sense, and if it does, I carry it out. Everything else in that branch still ends in ItemStack.EMPTY.

Take tape A in slot 0 and a single tape B at index 28, the first hotbar slot by the constructor's own numbering. Today quickMoveStack(player, 28) calls moveItemStackTo on the range 0 to 1, gets false, returns EMPTY, and both tapes stay where they are. With the new branch, B ends up in slot 0 and A in slot 28, and the method still returns EMPTY.

That return value is the trap here. The existing comment says that EMPTY stops the shift-click loop, and the platform calls quickMoveStack again for as long as the returned stack is the same item as what now lies in the clicked slot. After a swap, the clicked slot holds the old tape, which is the same kind of item as the new one. Returning the pre-move copy would therefore swap the two back, then forward again, without end. So a swap has to report EMPTY, even though something moved, and the comments need to say so, because it looks wrong at first sight.

The swap has four conditions. There must be a tape in the slot, since an empty slot that refused the stack is not a case for swapping. The clicked stack must be a tape by SynthesizerBlockEntity.isTape, so a stack of dirt never reaches the exchange. The slot must let this player take the old tape out, which I ask through mayPickup; the platform checks that for the clicked slot, but here a second slot gives up its contents. Finally, the two tapes must differ.

The last condition matters for more than tidiness. Suppose a stack of two identical tapes is clicked while the slot is empty. The first call seats one and returns the copy, so the loop comes round with the slot now full. Without the comparison, that second round would exchange a tape for its own twin and mark both slots changed for nothing. Comparing item and components with ItemStack.isSameItemSameComponents makes it end quietly with EMPTY, as it does today.

Stacks need some care as well. I do not know from here whether tapes stack, so the code should be right either way. With one tape in the clicked slot, the old tape can simply take its place, and the swap works even with a completely full inventory. With more than one, the clicked slot remains occupied, so the old tape has to go somewhere else among the player's slots. If nothing there accepts it, I leave before touching either slot. The tape slot probably never holds more than one tape, and a single item moves whole or not at all, so there is no half-moved state to repair.

As a second example, take A seated and a stack of three B at index 5. At present the call returns EMPTY and nothing moves. Under the new lines, A goes to the player's slots, searched from the last one down just as when the tape is shift-clicked out, one B is split off into slot 0, and two B stay at index 5. If no slot takes A, the result is the same as today.

I work on a copy of the seated stack instead of the one the slot hands out, because an item handler's contents are not meant to be altered through the returned stack. The new tape is set directly over the old one with setByPlayer, so the slot goes from one tape to the other without an empty moment in between. For the clicked slot I follow what quickMoveStack already does: setByPlayer when its contents are replaced, setChanged when only the count went down.

An alternative would be to eject the old tape first by running the index 0 path and then retry the insertion. That needs a free slot even for a single tape, which is exactly when a swap is most useful, and it would have to undo the ejection if the second step failed. Another option is to do it in the screen with a custom message, but that duplicates rules the menu already has. quickMoveStack runs on both sides, so the client predicts the same outcome with no new traffic.

With the swap, the bare 0 and 1 would turn up in still more places: the range checks, the slot lookup and the move back out. I give the tape slot and the first player slot names, and use them in tape() and quickMoveStack as well. They stay private, because no caller needs them. The handler index passed to HandlerSlot remains a literal 0, since it counts slots in the handler rather than in the menu. The introductory comments should mention the swap too, because they describe what a shift-click does.

The game tests already build this menu and call quickMoveStack, so they are the natural home for new cases. One should swap two different single tapes and check both slots and the EMPTY result, and another should go through the platform's own click handling to prove that the loop stops after one exchange. Further cases should cover a non-tape with the slot taken, an identical tape, a single tape with a full inventory, and a stack of tapes both with and without room for the old one. In each of them the total number of tapes must stay constant.

@@ -3,7 +3,8 @@
  * entity's tape handler and keeps the entity so it can check reach. The client instance reads the
  * position from the opening buffer and builds a one-slot handler with the same rules. Both go
  * through the private constructor, so slot indices and screen positions match on each side.
- * Shift-clicks move the tape between slot 0 and the player's inventory.
+ * Shift-clicks move the tape between slot 0 and the player's inventory, and a shift-click on a
+ * different tape swaps it with the one already in slot 0.
  */
 package de.pelderix.groovy.synth;
 
@@ -23,7 +24,8 @@
 
 /**
  * The synthesizer's window: one tape slot, the player's own inventory underneath. Being open is
- * also what lets a player go live at this synthesizer.
+ * also what lets a player go live at this synthesizer. Shift-clicking another tape changes the
+ * loaded one in a single step.
  */
 public class SynthesizerMenu extends AbstractContainerMenu {
 
@@ -32,6 +34,15 @@
     public static final int TAPE_Y = 30;
 
     public static final int INVENTORY_Y = 84;
+
+    /** Menu index of the tape slot. */
+    private static final int TAPE_SLOT = 0;
+
+    /**
+     * Menu index of the first player slot. The player's slots run from here to the end of the
+     * list, so this is also the exclusive end of the tape's range.
+     */
+    private static final int PLAYER_START = 1;
 
     /**
      * Taken from the block entity on the server and read from the buffer on the client.
@@ -74,7 +85,8 @@
         super(SynthRegistry.SYNTHESIZER_MENU.get(), id);
         this.pos = pos;
         this.synth = synth;
-        // Slot order is fixed: 0 the tape, 1 to 27 main inventory, 28 to 36 hotbar.
+        // Slot order is fixed: 0 the tape, 1 to 27 main inventory, 28 to 36 hotbar. TAPE_SLOT and
+        // PLAYER_START rely on it.
         addSlot(new HandlerSlot(tape, 0, TAPE_X, TAPE_Y));
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -95,7 +107,7 @@
 
     /** The stack in the tape slot, on either side. */
     public ItemStack tape() {
-        return slots.get(0).getItem();
+        return slots.get(TAPE_SLOT).getItem();
     }
 
     @Override
@@ -106,13 +118,19 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index == 0) {
+        if (index == TAPE_SLOT) {
             // With true the move fills from the last slot down, so the tape tries the hotbar
             // before the main inventory.
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+            if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveItemStackTo(stack, TAPE_SLOT, PLAYER_START, false)) {
+            // The slot took nothing, perhaps because another tape is in it. EMPTY is right even
+            // after a swap: the old tape may now lie in the clicked slot, and another round of
+            // the shift-click loop would swap it straight back.
+            if (canSwapTape(player, stack)) {
+                swapTape(slot, stack);
+            }
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -122,8 +140,38 @@
             slot.setChanged();
         }
         // Returning the pre-move copy reports that something moved, while EMPTY stops the
-        // shift-click loop.
+        // shift-click loop. A swap never gets here, it has returned EMPTY above.
         return copy;
+    }
+
+    /** Whether the clicked stack is a tape that can take the place of a different, loaded one. */
+    private boolean canSwapTape(Player player, ItemStack stack) {
+        Slot tapeSlot = slots.get(TAPE_SLOT);
+        // An identical tape is left alone. That also ends the loop for a stack of tapes whose
+        // first one has just gone into the empty slot.
+        return tapeSlot.hasItem()
+                && SynthesizerBlockEntity.isTape(stack)
+                && tapeSlot.mayPickup(player)
+                && !ItemStack.isSameItemSameComponents(tapeSlot.getItem(), stack);
+    }
+
+    /**
+     * Loads one tape from the clicked stack and hands the old one back. A single tape trades
+     * places with it; a larger stack keeps its slot, so the old tape needs room elsewhere, and
+     * without any nothing changes.
+     */
+    private void swapTape(Slot source, ItemStack stack) {
+        Slot tapeSlot = slots.get(TAPE_SLOT);
+        ItemStack old = tapeSlot.getItem().copy();
+        if (stack.getCount() > 1 && !moveItemStackTo(old, PLAYER_START, slots.size(), true)) {
+            return;
+        }
+        tapeSlot.setByPlayer(stack.split(1));
+        if (stack.isEmpty()) {
+            source.setByPlayer(old);
+        } else {
+            source.setChanged();
+        }
     }
 
     @Override
